When undoing or redoing a multi-attribute delete fails partway, for example because a database call throws, the undo manager stays in its "undoing not allowed" state. The attribute table is also not refreshed, and the caller only sees a raw runtime exception. The edit should always re-allow undoing and refresh the table. It should report the failure as the swing undo framework expects, with the original error kept as its cause. Building the edit for a selected row whose attribute no longer exists should fail at once with a message that names the attribute and the row. Today it either throws a bare NullPointerException or records an empty snapshot that breaks later.

Both undo() and redo() follow the same pattern. They call the super method, fetch the KMUndoManager, call setUndoingAllowed(false), do a series of DAO calls and end with setUndoingAllowed(true) and GUI.updateAttributeTable(). Nothing protects the part in between. If ma2gDAO.insert, attrDAO.insert, attrDAO.update or attrDAO.delete throws, the last two calls are skipped. The flag stays false and the table keeps its stale state, even though some rows may already have changed in the database. The undo manager probably uses that flag to decide whether to record further edits, so one failed undo could quietly stop later changes from being undoable.

The exception that escapes is whatever the data layer throws. The methods declare CannotUndoException and CannotRedoException, and code that drives a swing undo manager expects those types. A database exception leaking through breaks that contract. I want the flag reset and the table refreshed on every path, and any runtime failure turned into the declared exception with the original attached via initCause. Neither exception class has a message constructor, so the cause is the only place the real reason can go.

Wrapping the existing bodies in try/finally would re-indent every line of both methods. Instead I move each body unchanged into a private method, restoreSnapshot() for undo and removeSnapshot() for redo. undo() and redo() keep the super call and the flag handling, then run the body inside try, catch and finally. super.undo() and super.redo() stay outside the try. Their own CannotUndoException or CannotRedoException, thrown when the edit is in the wrong state, then propagates as before and never touches the flag, because the flag has not been set yet at that point. The moved bodies used undoMgr only for the two flag calls, so they do not need it.

I put GUI.updateAttributeTable() in the finally block too. After a partial failure the database no longer matches what the table shows, so refreshing is the honest thing to do. On success the order of events is unchanged: the flag is set back to true, then the table is refreshed.

The second weakness is in the constructor. It calls attrDAO.selectById(attrId) and uses the result without checking it. For a row of GENERAL scope whose attribute has vanished, for instance because another view deleted it, attr.getMetaAttributesToGraphicId() throws a NullPointerException with no hint of which row caused it. For SPECIAL scope it is worse. A null is stored in both delAttributes and attributes. Redo later dereferences it in attribute.getMetaAttributesToGraphicId(), and undo would probably hand null to attrDAO.insert. The failure surfaces far from its cause. I check the looked-up attribute right away and throw an IllegalStateException that names the attribute id and the table row index. Callers construct the edit from the table model's data and selected rows, so a failure there aborts before anything is recorded, which is the right moment to fail.

For an example, take a selection {2} where row 2 holds id 17 in column 4 and GENERAL in column 5, and attribute 17 no longer exists. Today the constructor throws a NullPointerException on the link lookup. With the check it throws an IllegalStateException reading "Attribute 17 of table row 2 does not exist and cannot be recorded for undo". With SPECIAL in column 5, today the constructor succeeds with null entries and redo later fails with a NullPointerException. Now it fails in the constructor with the same message.

A second example: undo reinserts a link, and ma2gDAO.insert throws because the link row already exists. Today that exception escapes, the flag stays false and the table is not refreshed. With the wrapper, the caller receives a CannotUndoException whose getCause() is the DAO exception, the flag is true again and the table shows the real state.

A test should check that a DAO failure during undo or redo leaves undoing allowed and raises the declared exception type with the original cause. It should also check that an edit built for a missing attribute id throws IllegalStateException naming that id and row. A further test should confirm that successful undo and redo still restore and remove the same rows as before.

@@ -80,6 +80,10 @@
 			int attrId = (int) row[4];
 			if (attrId > 0) {
 				MAttribute attr = attrDAO.selectById(attrId);
+				if (attr == null) {
+					throw new IllegalStateException("Attribute " + attrId + " of table row " + rows[i]
+							+ " does not exist and cannot be recorded for undo");
+				}
 				int nodeId = itemType.equals("n") ? itemId : 0;
 				int edgeId = itemType.equals("e") ? itemId : 0;
 				// delAttributes lists what redo deletes. attributes holds what undo restores,
@@ -122,6 +126,22 @@
 		super.undo();
 		KMUndoManager undoMgr = GLOBALS.getUndoManager();
 		undoMgr.setUndoingAllowed(false);
+		try {
+			restoreSnapshot();
+		} catch (RuntimeException e) {
+			CannotUndoException ex = new CannotUndoException();
+			ex.initCause(e);
+			throw ex;
+		} finally {
+			undoMgr.setUndoingAllowed(true);
+			GUI.updateAttributeTable();
+		}
+	}
+
+	/**
+	 * Reinserts the links and the attributes of the snapshot.
+	 */
+	private void restoreSnapshot() {
 		SqlSessionFactory sqlFct = GLOBALS.getSqlFactory();
 		AttributeDAO attrDAO = new AttributeDAO(sqlFct);
 		AttributeVisibilityDAO attrVisDAO = new AttributeVisibilityDAO(sqlFct);
@@ -148,8 +168,6 @@
 				attrDAO.update(oldAttr);
 			}
 		}
-		undoMgr.setUndoingAllowed(true);
-		GUI.updateAttributeTable();
 	}
 
 	@Override
@@ -157,6 +175,22 @@
 		super.redo();
 		KMUndoManager undoMgr = GLOBALS.getUndoManager();
 		undoMgr.setUndoingAllowed(false);
+		try {
+			removeSnapshot();
+		} catch (RuntimeException e) {
+			CannotRedoException ex = new CannotRedoException();
+			ex.initCause(e);
+			throw ex;
+		} finally {
+			undoMgr.setUndoingAllowed(true);
+			GUI.updateAttributeTable();
+		}
+	}
+
+	/**
+	 * Detaches rows that hold values, deletes the selected rows and then deletes the links.
+	 */
+	private void removeSnapshot() {
 		SqlSessionFactory sqlFct = GLOBALS.getSqlFactory();
 		AttributeDAO attrDAO = new AttributeDAO(sqlFct);
 		MetaAttributesToGraphicDAO ma2gDAO = new MetaAttributesToGraphicDAO(sqlFct);
@@ -184,8 +218,6 @@
 		for (MMetaAttributesToGraphic ma2g : metaAttributesToGraphics) {
 			ma2gDAO.delete(ma2g.getId());
 		}
-		undoMgr.setUndoingAllowed(true);
-		GUI.updateAttributeTable();
 	}
 
 }
